The share image only gets its texts when the target is a `User`. Any other target is accepted, but the name and publisher lines keep whatever the layout was inflated with, so the picture says nothing about what is being shared. Callers should be able to share other kinds of content with a title and an optional caption of their own. When there is no caption, its line should be left out of the image instead of showing the layout's text. Images for `User` targets, and for targets that supply no texts, must stay as they are.

The constructor declares `target` as `Any`, which suggests that anything can be shared. The code that fills the two texts is narrower than that: it tests `target is User` and has no other branch. For a `User` it writes `target.name` into `tvName` and the channel name string plus a trailing space into `tvCourseName`. For every other type it writes nothing, and no error or return value tells the caller that the texts were skipped.

Take a target that describes a course, with the title "Intro to Chess" and the caption "12 lessons". Under the present lines the `User` test is false, so both views keep the text they got from the layout, and the drawing cache is built with that text in it. Under the new lines the same object, once it implements the new `ShareContent` interface, puts "Intro to Chess" in `tvName` and "12 lessons" in `tvCourseName`. A `User` named "Ana" gives "Ana" and the channel name string with its trailing space, both before and after.

I considered two other ways. One is another `is` branch for each model class that might be shared, but then this loader has to import and know every such class, and each new kind of content means another change here. The other is a pair of optional constructor parameters for title and caption. That leaves open what happens when they are passed together with a `User`, and it splits the description of the content between `target` and the extra arguments. The target is already where the text comes from, so I let the target itself supply it.

`ShareContent` is therefore a small interface nested next to `LoadBitmap`, with a non-null `shareTitle` and a nullable `shareCaption`. The constructor keeps its three parameters and their types, so existing calls need no change. The type of `target` has to stay `Any`, because `User` does not implement the interface as far as this change is concerned, and because passing an unrelated object is allowed today.

The order of the branches matters. I turn the `if` into a `when` and keep `User` first, so even if `User` implements `ShareContent` one day, its image keeps the same two texts until somebody changes that on purpose. I add no `else` branch, because a target of any other type should still leave the inflated texts alone, and the comment above the `when` says so.

The caption needs a decision when it is missing. Writing an empty string would remove the layout's text but would probably still reserve an empty line under the title. I set the view to `View.GONE` instead, which takes it out of the measuring that follows, so the image should come out shorter. A caption of only spaces, such as "  ", is treated the same as null, since it would look like the same empty line. I read `shareCaption` into a local first, so the value that is checked is also the value that is drawn, even if an implementation computes it on each access.

Implementers have to know two things, and both go into the KDoc. The properties are read on the background thread while the image is being built, so they should return plain values and not touch views. The title is used exactly as given, with no shortening. A very long title probably wraps and makes the layout taller, and the platform can refuse to build a drawing cache that is too large, so implementers should keep it short. I do not impose a line limit here, because the right limit depends on the layout and is a separate decision.

A test should pin down four targets. A `User` gives its name and the channel name string with the trailing space. A `ShareContent` with both values shows both of them. A `ShareContent` whose caption is null or blank shows the title and has `tvCourseName` gone. A plain object that is neither leaves both texts as inflated. A fifth case, a class that is both a `User` and a `ShareContent`, would fix the branch order, provided that `User` can be subclassed, which still has to be checked.

@@ -20,6 +20,11 @@
 import java.net.URL
 import java.util.concurrent.ExecutionException
 
+/**
+ * The target supplies the texts of the share image. A User gives its name, and a ShareContent
+ * gives its own title and caption. Any other target is accepted too, but the image then keeps the
+ * texts of the layout.
+ */
 class BitmapLoader(
     context: Context,
     private val loadBitmap: LoadBitmap,
@@ -73,12 +78,15 @@
         ivThumbnail.minimumHeight = scrWidth
         tvName.width = scrWidth
         tvCourseName.width = scrWidth
-        // Texts are filled only for a User target; any other target leaves the inflated texts as
-        // they are.
-        if (target is User) {
-            tvName.text = target.name
-            tvCourseName.text =
-                context!!.getString(R.string.default_notification_channel_name) + " "
+        // User comes first, so its texts stay the same even if it also implements ShareContent.
+        // A target of any other type leaves the inflated texts as they are.
+        when (target) {
+            is User -> {
+                tvName.text = target.name
+                tvCourseName.text =
+                    context!!.getString(R.string.default_notification_channel_name) + " "
+            }
+            is ShareContent -> fillFromShareContent(target, tvName, tvCourseName)
         }
 
         linearLayout.layoutParams = LinearLayout.LayoutParams(
@@ -104,6 +112,24 @@
         linearLayout.buildDrawingCache()
 
         return linearLayout.drawingCache
+    }
+
+    /**
+     * Writes the title and caption of the content into the two text views. Without a caption its
+     * view is removed from the layout, so that the inflated text does not end up in the image.
+     */
+    private fun fillFromShareContent(
+        content: ShareContent,
+        tvName: TextView,
+        tvCourseName: TextView
+    ) {
+        tvName.text = content.shareTitle
+        val caption = content.shareCaption
+        if (caption.isNullOrBlank()) {
+            tvCourseName.visibility = View.GONE
+        } else {
+            tvCourseName.text = caption
+        }
     }
 
 
@@ -138,4 +164,16 @@
     interface LoadBitmap {
         fun onBitmapLoaded(bitmap: Bitmap)
     }
+
+    /**
+     * Implemented by targets other than User that bring their own texts for the share image. The
+     * properties are read on the background thread, so they must not touch any views.
+     */
+    interface ShareContent {
+        /** Shown as given, without shortening, so it should be kept short. */
+        val shareTitle: String
+
+        /** Shown below the title; null or blank leaves the line out of the image. */
+        val shareCaption: String?
+    }
 }
